The invite list reports every tap on a row's mail icon and award icon through one callback, with only the row index, the tapped view and the row holder. The holder's views are package-private, so code outside the adapter package, such as the invite gift screen, cannot tell whether the user wanted to send an invite or claim an award. It also has to look up the item on its own. The list should say which icon was tapped and hand over the item bound to that row. The existing callback must keep working unchanged.

Today `getView` builds one anonymous `View.OnClickListener` per bind and sets it on both `holder.mail` and `holder.award`. When either icon is tapped, the registered `OnInviteItemClickListener` gets `onItemClick(position, view, holder)`. Nothing else in the call separates the two icons. The only way to tell them apart is to compare `view` against `holder.mail` or `holder.award`. Those fields are declared without an access modifier, so only code in the adapter package can read them.

The one consumer I know of is the invite gift fragment. It lives in the `ui.fragment` package and registers an anonymous `OnInviteItemClickListener`. From there it receives an `InviteAdapter.ItemHolder` it cannot look inside. It gets the index, but it would have to reach back into the adapter's item list to learn which invite was tapped. Mail and award are two different actions on the same row, so the fragment probably needs the distinction more than anything else. That is the gap I want to close.

I see two approaches. I could make the holder's fields public and let callers compare views themselves. That exposes the whole row layout and leaves every caller writing the same comparison. I could also add methods to `OnInviteItemClickListener`. The fragment implements that interface anonymously, and adding abstract methods would break it. So I keep that interface exactly as it is and add a second, optional listener. It has one callback for the mail icon and one for the award icon, and each receives the index, the bound `InviteItem` and the holder. It gets its own setter and its own field next to `listener`. The holder also gets two small public checks, one for whether a view is its mail icon and one for its award icon. A caller that stays on the old callback can then tell the icons apart without seeing the fields.

Inside `getView` the shared click listener becomes two listeners, one per icon. Each still calls `listener.onItemClick(position, view, holder)` first when a generic listener is set, so existing behaviour stays identical. Then, if the action listener is set, each calls its own method. When both listeners are registered, both fire, generic first. I put that order in the interface's comment so nobody is surprised. When neither is set, a tap still does nothing.

The anonymous classes now capture the item, so the local `InviteItem item = items.get(position);` has to become final. The file is written in pre-lambda style, so captured locals must be final to compile. Capturing the item at bind time matches how `position` is already captured. A recycled row gets fresh listeners on every `getView`, so it reports the current position and item, never those it was first inflated for. The existing comment makes that point about position, and I rewrite it so it also covers the item and the split between the two listeners.

On edge cases: when `item.getAward()` is null, the award icon is `View.GONE`. It cannot be tapped, so `onAwardClick` is only ever called for items that actually have an award. The mail icon is always visible, so `onMailClick` can come from any row. Both new holder checks compare references, so passing a view from a different row's holder returns false, which is correct. Passing null also returns false for both, because each check tests `view != null` before comparing.

An example with today's lines: with a generic listener set, tapping the award icon on row 2 calls `onItemClick(2, awardView, holder)` and nothing more. The fragment cannot learn it was the award, because `holder.award` is out of its reach. With the new lines the same tap still calls `onItemClick(2, awardView, holder)`. If an action listener is registered, it also calls `onAwardClick(2, item, holder)`, where `item` is the `InviteItem` bound to row 2, and `holder.isAward(awardView)` returns true. Tapping the mail icon on row 0 produces `onItemClick(0, mailView, holder)` and then `onMailClick(0, item, holder)`, and `holder.isMail(mailView)` is true while `holder.isAward(mailView)` is false.

Nothing else has to change. The header comment at the top of the class still holds: taps reach the registered listener with the index, view and holder. The new listener is an addition on top of that. The fragment's existing code compiles and behaves as before. It can switch to the action listener later if it wants the split.

A test should inflate a row through `getView` with a two-item list and register both listeners. Performing a click on the mail view should produce exactly one generic call and one `onMailClick` with the right index and item. The award view should work the same way with `onAwardClick`. The test should also check that with only the generic listener set, nothing else is called. It should rebind a recycled view at a different position and confirm the callbacks carry the new index and item. Finally, it should check that `isMail` and `isAward` answer true only for their own view.

@@ -18,6 +18,7 @@
 public class InviteAdapter extends ItemAdapter<InviteItem> {
 
     private OnInviteItemClickListener listener;
+    private OnInviteActionListener actionListener;
 
     public InviteAdapter(Context context) {
         super(context);
@@ -25,6 +26,10 @@
 
     public void setOnItemClickListener(OnInviteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnInviteActionListener(OnInviteActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -36,7 +41,7 @@
             convertView.setTag(new ItemHolder(convertView));
         }
         final ItemHolder holder = (ItemHolder) convertView.getTag();
-        InviteItem item = items.get(position);
+        final InviteItem item = items.get(position);
         holder.mainText.setText(item.getMainText());
         holder.subText.setText(item.getSubText());
         holder.mail.setImageResource(item.getMail());
@@ -48,23 +53,48 @@
         }
         holder.curNum.setText(item.getCurNum());
         holder.totalNum.setText(item.getTotalNum());
-        // A new listener is bound on every getView, so a recycled row reports its current position
-        // rather than the one it was built for; with no listener set, taps do nothing.
-        View.OnClickListener click = new View.OnClickListener() {
+        // Mail and award get their own listeners, bound anew on every getView, so a recycled row
+        // reports its current position and item rather than the ones it was built for. Both taps
+        // still reach the generic listener first; the action listener, when set, is then told which
+        // icon was hit. With no listener set, taps do nothing.
+        holder.mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(position, view, holder);
                 }
+                if (actionListener != null) {
+                    actionListener.onMailClick(position, item, holder);
+                }
             }
-        };
-        holder.mail.setOnClickListener(click);
-        holder.award.setOnClickListener(click);
+        });
+        holder.award.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(position, view, holder);
+                }
+                if (actionListener != null) {
+                    actionListener.onAwardClick(position, item, holder);
+                }
+            }
+        });
         return convertView;
     }
 
     public interface OnInviteItemClickListener {
         void onItemClick(int index, View view, ItemHolder item);
+    }
+
+    /**
+     * Told which icon of a row was tapped, together with the item bound to that row. Runs after
+     * OnInviteItemClickListener when both are registered. The award icon is hidden for items
+     * without an award, so onAwardClick only comes from rows that have one.
+     */
+    public interface OnInviteActionListener {
+        void onMailClick(int index, InviteItem item, ItemHolder holder);
+
+        void onAwardClick(int index, InviteItem item, ItemHolder holder);
     }
 
     public static class ItemHolder {
@@ -83,5 +113,13 @@
             curNum = (TextView) view.findViewById(ResourceIds.ViewIds.hwInviteNumCur);
             totalNum = (TextView) view.findViewById(ResourceIds.ViewIds.hwInviteNumTotal);
         }
+
+        public boolean isMail(View view) {
+            return view != null && view == mail;
+        }
+
+        public boolean isAward(View view) {
+            return view != null && view == award;
+        }
     }
 }
